Some start-flow checks can pass while the behaviour they describe is broken. After a restart with a saved login, the test looks only at which screen is requested. It never looks at whether that screen fills in, and it takes for granted that the earlier profile is really gone. The login form test would also accept a form that marks both empty fields at once, or one that closes itself after a refusal. These checks should fail in each of those cases, because otherwise members could face an empty or missing screen while the tests stay green.

The restart part of the active member test clears SharedData, builds a second LoginActivity, waits for a started activity, compares its name with MainActivity and expects `member_status` to be "Active". The comment there says that Active proves a second fetch because SharedData was cleared first. That conclusion holds only if `clearData()` really drops the profile, and nothing checks this. The same member has just logged in, so a leftover profile would give the same answer as a fresh one.

Take a `clearData()` that forgets to reset `profileDetails`. The status stays "Active" from the first login, the second LoginActivity hands off to MainActivity, and the present comparison sees "Active" equal to "Active" and passes without any new fetch. With an `assertNull` on the status directly after the clear, the same fault stops the test before the restart begins. I keep the safe call on `profileDetails`, so the check accepts a missing profile as well as a profile without a status. Either one is enough to make the later Active check meaningful.

The second gap is the hand-off itself. A started activity in Robolectric is only a recorded intent, so comparing its class name says nothing about the screen behind it. A main screen that fills in after a typed login but stays blank after a restart would pass today. The test therefore has to open MainActivity and look at its content. I build it with the recorded intent rather than a bare one, so that any extras LoginActivity puts there reach the screen as they would on a device. I read the intent with `peekNextStartedActivity()` before calling `startedName()`, because that helper may take the intent off the queue.

The new screen probably gets its content from more than one reply, and I do not want to depend on their order. One `waitUntil` therefore covers the drawer name, the contact number, the banners and the markets together. I still assert each value after the wait. That repeats the conditions, but it keeps the expectations explicit and does not rely on how the wait behaves when time runs out. The mobile number in the drawer is asserted only afterwards, since it belongs to the same profile as the name and most likely arrives with it. The market adapter is read with a safe call inside the wait, because it may not be set yet.

I considered calling `logIn()` again instead of building MainActivity directly. That would probably go through the form and its credentials, which is exactly the path a restart with a saved login has to avoid, so it would prove the wrong thing.

In the form test, the first click happens with both fields empty, yet only the error on `etMobile` is read. Suppose the form marks everything at once: `etMobile` shows "Please enter mobile number" and `etPassword` already shows "Please enter password". The present lines accept that, and they accept the password message after the second click too. Reading the `etPassword` error after the first click and requiring null makes this form fail. I read it through TextView, whose `error` property is null when no error is set, so the check does not depend on how the `error` helper represents an absent message.

After the refusal, the test checks only that no activity was started. A form that calls `finish()` when the server refuses would start nothing either, so it would pass while leaving the member with no screen on which to correct the password. Checking that `isFinishing` is false closes that gap. I add the same check for the restarted main screen, since an active member must not be sent away from it.

Every existing assertion stays in place, and the file's opening comment has to mention the two stronger promises: the filled screen after a restart and the form that stays open. What remains to be confirmed is that `clearData()` does reset the profile; the existing comment already relies on it, so I expect the new null check to hold.

@@ -2,9 +2,10 @@
  * Robolectric tests of the start flow. An active member's login must reach a main screen filled in
  * from the server: drawer header, wallet, contact number, two banner images and three markets,
  * with the push topic from the reply subscribed. A restart that clears SharedData but keeps the
- * saved login must go straight to MainActivity and fetch the profile again. A pending member is
- * sent to PendingScreenActivity while main finishes, and the login form checks its fields one at a
- * time and shows the server's refusal without starting any screen.
+ * saved login must go straight to MainActivity, fetch the profile again and fill the new main
+ * screen. A pending member is sent to PendingScreenActivity while main finishes, and the login
+ * form checks its fields one at a time, shows the server's refusal without starting any screen
+ * and stays open after it.
  */
 package matka365.online.games
 
@@ -17,6 +18,7 @@
 import matka365.online.games.ui.login.LoginActivity
 import org.imaginativeworld.whynotimagecarousel.ImageCarousel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,14 +47,38 @@
 
         // A restart with the saved login goes straight to the main screen.
         SharedData.clearData()
+        // The first login's profile must be gone, or the Active check below would prove nothing.
+        assertNull(SharedData.profileDetails?.member_status)
         val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // The hand-off to MainActivity comes after a reply, so the test waits until some activity
         // has been started.
         waitUntil { shadowOf(again).peekNextStartedActivity() != null }
+        // Read before startedName(), which may take the intent off the queue.
+        val toMain = shadowOf(again).peekNextStartedActivity()
         assertEquals(MainActivity::class.java.name, again.startedName())
         // SharedData was cleared first, so an Active status here shows the profile was fetched
         // again on this start.
         assertEquals("Active", SharedData.profileDetails?.member_status)
+
+        // The hand-off is only an intent, so the test opens the screen with it and waits until
+        // everything is filled in, in whatever order the replies come.
+        val restarted = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
+        val newHeader = restarted.findViewById<NavigationView>(R.id.navView).getHeaderView(0)
+        val newName = newHeader.findViewById<TextView>(R.id.tvName)
+        val newCarousel = restarted.findViewById<ImageCarousel>(R.id.carousel)
+        val newMarkets = restarted.findViewById<RecyclerView>(R.id.listMarket)
+        waitUntil {
+            newName.text.toString() == "Ravi Kumar" &&
+                restarted.text(R.id.tv1) == "9876543210" &&
+                newCarousel.data?.size == 2 &&
+                newMarkets.adapter?.itemCount == 3
+        }
+        assertEquals("Ravi Kumar", newName.text.toString())
+        assertEquals("9000000001", newHeader.findViewById<TextView>(R.id.tvMobile).text.toString())
+        assertEquals("9876543210", restarted.text(R.id.tv1))
+        assertEquals(2, newCarousel.data.size)
+        assertEquals(3, newMarkets.adapter!!.itemCount)
+        assertFalse(restarted.isFinishing)
     }
 
     @Test
@@ -68,6 +94,8 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.click(R.id.tvLogin)
         assertEquals("Please enter mobile number", login.error(R.id.etMobile))
+        // One field at a time: the password is empty too, but must not be marked yet.
+        assertNull(login.findViewById<TextView>(R.id.etPassword).error)
         login.type(R.id.etMobile, "9000000001")
         login.click(R.id.tvLogin)
         assertEquals("Please enter password", login.error(R.id.etPassword))
@@ -76,5 +104,7 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "Invalid mobile number or password" }
         // The refusal only shows a toast; no activity was started.
         assertNull(shadowOf(login).nextStartedActivity)
+        // The form stays open, so the member can correct the password.
+        assertFalse(login.isFinishing)
     }
 }
